The measuring code in `PromoHeightMeasurer` is harder to follow than its job requires. To find the tallest promo of a row, `invoke` updates a nullable variable from inside nested lambdas, needs a `!!` to compare it, and converts every promo's height to dp although only one value is stored. The long promo call in the middle of the loop hides the measuring steps further. Please simplify this so that the tallest-height calculation reads directly. The height stored for each row, including 0.dp for an empty row, and the way callers construct the class must not change.

For each promo in `row.promos`, `invoke` subcomposes the content, takes the first measurable, measures it with the incoming constraints and compares its height with the tallest so far. The running value is `maxHeight`, a local `var` of type `Dp?` that starts as null and is reassigned inside an `also` block nested in the `forEach` lambda. Because a lambda captures and changes that variable, the compiler cannot smart-cast it after the null check, which is why the comparison needs `maxHeight!!`. The assertion is safe, but a reader has to work out why.

All of this is a hand-written maximum over a collection. The standard library already has `maxOfOrNull`, which visits the elements in order, evaluates the selector once for each and returns null for an empty collection. With it, `maxHeight` becomes a `val`, and the null check, the `!!` and the reassignment are no longer needed. The subcomposition and measuring still happen once per promo and in the same order, which matters because `subcompose` has side effects on the scope.

I also want to compare pixels rather than dp. `Placeable.height` is an `Int`, and all promos in one call are converted with the same `density`, so the tallest promo in pixels is also the tallest in dp. The selector can therefore end at `.height`, and a single `with(density)` at the point of storage does the conversion. The fallback for an empty row becomes 0 pixels, which converts to 0.dp, so the `dp` extension import has no further use. I could keep the conversion in the selector and return `Dp` from it, but that repeats work for values that are thrown away and keeps a unit change in the middle of the measuring chain.

Two inputs show that the result holds. Take a row whose promos measure 300, 450 and 240 px at density 3. The present code converts them to 100.dp, 150.dp and 80.dp, moves `maxHeight` from null to 100.dp and then to 150.dp, and stores 150.dp. The new code picks 450 and converts it once, which also gives 150.dp. For a row without promos, the present code leaves `maxHeight` null and stores 0.dp through the elvis operator, while the new code falls back to 0 and stores 0.dp after the conversion.

The other obstacle to reading `invoke` is the `toComposable` call, which takes seven named arguments in the middle of the chain. I move it into a private composable that receives only the promo, so the loop body reads as subcompose, measure, height. `state.promoOptionalValue()` has to stay inside that composable and not be read earlier in `invoke`. That way it is still evaluated during composition, and any snapshot state it reads should keep triggering recomposition of the promo content. The new function needs the `Composable` import, which comes from the same Compose runtime library as `SnapshotStateMap`. Moving the whole measuring chain into a helper is the alternative, but that helper would need the scope and the constraints as parameters as well, and it would separate `measure` from the maximum it feeds.

`PromoRowItem.kt` constructs this class and uses it as its height measurer. The constructor and the signature of `invoke` stay as they are, so that code needs no change. The slot id is still `promo.hashCode()`, the map key is still `row.hashcode`, and the layout is still 0 by 0. The two comments about the conversion and the empty row describe the old flow, so I combine them into one beside the store.

A test should pin down the stored value rather than the steps. Useful cases are a row whose tallest promo is in the middle, a row with a single promo, a row with two equally tall promos, and an empty row that stores 0.dp. A density other than 1 is important, because at density 1 a missing conversion would go unnoticed.

@@ -5,13 +5,13 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import co.welnonia.android.model.persistence.PromoContentRow
 import co.welnonia.android.model.persistence.nestedstructures.Promo
 
@@ -29,35 +29,33 @@
 
     // Records the tallest promo of the row under its hashcode; nothing is placed.
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        var maxHeight: Dp? = null
-
-        row.promos.forEach { promo ->
+        val maxHeight = row.promos.maxOfOrNull { promo ->
             scope.subcompose(promo.hashCode()) {
-                toComposable(
-                    promo = promo,
-                    style = style,
-                    quickStartState = state.promoOptionalValue(),
-                    onGiveAction = onGiveAction,
-                    onConnectivityAction = onConnectivityAction,
-                    ignoreBalanceBack = ignoreBalanceBack,
-                    ignoreQuickStartTap = ignoreQuickStartTap
-                )
+                MeasuredPromo(promo)
             }.first()
                 .measure(constraints)
-                .also {
-                    // Pixels become dp through the given density, so 300 px at density 3 gives
-                    // 100.dp.
-                    val currentHeight = with(density) { it.height.toDp() }
-                    if (maxHeight == null || maxHeight!! < currentHeight) {
-                        maxHeight = currentHeight
-                    }
-                }
-        }
+                .height
+        } ?: 0
 
-        // An empty row leaves maxHeight null and stores 0.dp. Because the map is snapshot state,
-        // code that reads it sees the new value.
-        heights[row.hashcode] = maxHeight ?: 0.dp
+        // Only the tallest height becomes dp, through the given density, so 300 px at density 3
+        // gives 100.dp. An empty row stores 0.dp. Because the map is snapshot state, code that
+        // reads it sees the new value.
+        heights[row.hashcode] = with(density) { maxHeight.toDp() }
 
         return scope.layout(0, 0) {}
     }
+
+    // The content of one promo, composed only to be measured.
+    @Composable
+    private fun MeasuredPromo(promo: Promo) {
+        toComposable(
+            promo = promo,
+            style = style,
+            quickStartState = state.promoOptionalValue(),
+            onGiveAction = onGiveAction,
+            onConnectivityAction = onConnectivityAction,
+            ignoreBalanceBack = ignoreBalanceBack,
+            ignoreQuickStartTap = ignoreQuickStartTap
+        )
+    }
 }
